Storing association links turns every element of each target collection into its own row. Callers often build these collections as lists, for example from joined query results, so the same target id can appear more than once for one source. Today that stores the same link several times, or it fails if the link table does not allow duplicates. Callers should be able to ask for repeated targets under one source to be stored only once, without deduplicating every collection themselves. Current calls must keep working exactly as they do today.

The multi-target store method takes a map from a source id to a collection of target ids. It builds one association table through `StoreTableBuilder.createAssociationTable` and walks every entry. For each element of the collection it creates a `DataRow` with the source in column 0 and the target in column 1. The method's own comment states the rule directly: each (from, to) pair gives one row. Nothing checks whether a pair has already been added.

The parameter type is `Map<Long,? extends Collection<Long>>`, so a caller may pass a `List` as easily as a `Set`, and a list can repeat values. With {5 -> [7, 7, 8]} the loop produces three rows: (5, 7), (5, 7) and (5, 8). The same link is written twice. Whether that silently doubles the link or makes the store fail probably depends on the constraints of the association table in the data store, and neither result is what the caller meant. The only defence today is for every caller to copy each collection into a set first, which is wasteful and easy to forget.

I want callers to be able to opt in to collapsing repeated targets. The existing three-argument signature must keep its exact behaviour, because the connection bus constructs this writer and probably calls it from several places. I therefore keep `storeAssociations(IContext, String, Map)` as it is and have it delegate to a new four-argument overload with the flag set to `false`. The body moves into the overload unchanged apart from the loop. So the default path still gives one row per element, including repeats.

I considered two other designs. One is to deduplicate always. That would quietly change what existing callers get, and some may rely on the current one-row-per-element rule, so I rule it out. The other is to narrow the parameter type to `Collection` of `Set`. That would break every caller that passes lists and would push the work back onto them, which is the awkwardness I am trying to remove. A boolean on an overload is the smallest addition that keeps today's contract and adds the option.

Within the loop, deduplication is scoped per source. Keys of a `Map` are unique already, so repeats can only occur inside one value collection. A fresh `HashSet<Long>` per entry is therefore enough. It also keeps the set small, because it holds only the targets of the current source. The same target under two different sources is a different link and must still be stored for both. A single set shared across the whole map would wrongly drop those, so the set has to live inside the outer loop.

When the flag is off, I leave the set as `null` rather than allocating one that is never consulted. The check reads `storedTargets != null && !storedTargets.add(toId)`. `Set.add` returns `false` when the value is already present, so one call both records the target and detects the repeat. On a repeat the loop continues before creating an identifier or a row. The first occurrence always wins, so the order of the stored rows is still the order of first appearance in the collection.

Here are two concrete inputs. With {5 -> [7, 8]}, both the current code and the new code with either flag value give rows (5, 7) and (5, 8), because there is nothing to collapse. With {5 -> [7, 7, 8], 6 -> [7]}, the current code and the new code with the flag off give (5, 7), (5, 7), (5, 8) and (6, 7). With the flag on, the new code gives (5, 7), (5, 8) and (6, 7). The repeated 7 under 5 collapses, and the 7 under 6 survives.

Several edge cases stay as they are. An empty map still returns before any metadata lookup, because the early-return sits at the top of the moved body. A key with an empty collection still adds no rows, with either flag value. If every collection is empty, a table with no rows is still built and stored, exactly as today. With the flag on, that case cannot arise from deduplication alone, because the first occurrence of any target is always kept. The unboxing of `long toId` in the for-each is untouched, so a null element behaves as it does now. Handling nulls is not part of this task.

The loop comment currently states the one-row-per-pair rule without qualification. With the option that rule no longer holds in every case, so I extend the comment with the collapsing rule and an example, and note that the set is per source. I also add a sentence to the class Javadoc, because the class description is where a reader looks to see what the writer supports. The new overload gets its own Javadoc describing the flag. The old method's Javadoc stays accurate as written, since its behaviour is unchanged.

The update method needs nothing. It takes `Map<Long,Long>`, so each source has exactly one target and repeats cannot occur. Adding the flag there would be meaningless, so that method is untouched. The new code uses only `java.util.HashSet` and `java.util.Set`, which I add to the imports next to the existing `java.util` ones. I use the pre-diamond form `new HashSet<Long>()` to match the file's `new ArrayList<IDravivoObject>()`.

A test should pin several things down. First, the three-argument call with a list containing a repeat still produces a row for every element, which protects current callers. Second, the four-argument call with `true` produces one row per distinct target for each source, in first-appearance order. Third, the same target id under two different sources is stored for both when the flag is on. Fourth, an empty map still triggers no store and no metadata lookup. Fifth, a source with an empty collection contributes no rows under either flag value. Checking the row values in columns 0 and 1 for the {5 -> [7, 7, 8], 6 -> [7]} example covers most of this in one case.

Callers that want the new behaviour must call the overload explicitly. Nothing else changes for them. The exceptions thrown, the store request created with `null`, and the single-table data set are all the same code as before, now reached through the delegation.

@@ -13,11 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
- * Stores multiple association links between two objects.
+ * Stores multiple association links between two objects. Repeated target ids for the same
+ * source can optionally be collapsed into a single link.
  */
 public class AssociationStoreWriter
 {
@@ -46,6 +49,22 @@
      */
     public void storeAssociations(IContext context, String associationName, Map<Long,? extends Collection<Long>> associations) throws ConnectionBusException
     {
+        storeAssociations(context, associationName, associations, false);
+    }
+    
+    /**
+     * Store multiple associations between two objects, optionally collapsing repeated target ids.
+     * 
+     * @param context Optional instance of {@link IContext}, defining the context in which the store needs to be executed.
+     * @param associationName the name of the association.
+     * @param associations a {@link Map} containing multiple (fromId, toIds) entries.
+     * @param skipDuplicateTargets when {@code true}, a target id that occurs more than once in the
+     *        collection of one source id is stored only once for that source; when {@code false},
+     *        every occurrence gives its own row.
+     * @throws ConnectionBusException
+     */
+    public void storeAssociations(IContext context, String associationName, Map<Long,? extends Collection<Long>> associations, boolean skipDuplicateTargets) throws ConnectionBusException
+    {
         // An empty map returns before any metadata lookup or store call.
         if (associations.size() == 0) {
             return;
@@ -67,8 +86,15 @@
             long fromId = entry.getKey();
             IDravivoIdentifier from = core.createDravivoIdentifier(fromId);
             // Each (from, to) pair gives one row, and a key with an empty collection adds none.
-            // For example, {5 -> [7, 8]} gives rows (5, 7) and (5, 8).
+            // For example, {5 -> [7, 8]} gives rows (5, 7) and (5, 8). With skipDuplicateTargets,
+            // a repeated target is stored once per source: {5 -> [7, 7, 8]} gives (5, 7) and (5, 8)
+            // instead of (5, 7), (5, 7) and (5, 8).
+            // The set is per source, so the same target under two sources is kept for both.
+            final Set<Long> storedTargets = skipDuplicateTargets ? new HashSet<Long>() : null;
             for (long toId : entry.getValue()) {
+                if (storedTargets != null && !storedTargets.add(toId)) {
+                    continue;
+                }
                 IDravivoIdentifier to = core.createDravivoIdentifier(toId);
                 
                 DataRow row = table.newRow();
